When the interests editor closes after a change, its result carries only the edited list. A screen that opens the editor for more than one destination cannot tell which one the list belongs to, and every caller has to unpack the raw extra and filter its elements by hand.

The result should also say which destination was edited, and callers should have one typed way to read the whole result. Closing without a change, or a result that lacks either piece, should read as no result. Callers that read the existing list extra must keep working unchanged.

The launching side of this screen is already typed. A caller such as IntentFactory builds InterestsActivity.Args from a destination and a list of interests, and it never touches an extra key. The way back has no such counterpart. In finishWithResult, the result intent receives the interest list and nothing else, so whoever receives it has to know the key, the element type and the meaning of the result code.

The missing destination is the real gap. The activity knows which InterestDestination it was opened for, because openScreen reads it from EXTRA_DESTINATION, but that value is a local inside the lambda passed to addFragment. It goes to InterestsFragment and is then forgotten. A caller that opens the editor for two destinations must therefore use separate request codes or remember what it asked for, and a remembered value in a field can be lost if the calling screen is recreated in the meantime.

I want the destination available in both places, so I move its lookup out of the lambda into a lazy property, launchDestination. The expression stays the same: values() indexed by getIntExtra with a default of 0. A missing launch extra therefore still means the first destination, and an ordinal outside the enum still throws an index exception. The property has to be lazy because the launching intent is not yet attached when the activity object is constructed. The first read happens either when the fragment is built or when the result is assembled, and the intent is in place by then.

finishWithResult then writes the ordinal under a new key, EXTRA_RESULT_DESTINATION. I choose the ordinal because EXTRA_DESTINATION already uses that form, and one representation in both directions is easier to follow. Ordinals are fragile when they are stored for a long time, but this intent only travels between two screens of the same installed build, so the enum cannot be reordered between writing and reading. I use a separate key instead of reusing EXTRA_DESTINATION because the file already separates launch keys from result keys, as EXTRA_INTERESTS and EXTRA_RESULT_INTERESTS show.

For reading, I add a nested Result class with a from function in its companion. It takes the result code and the nullable Intent, which are the values that onActivityResult hands to a caller. I considered only adding the extra and letting each caller read it. That would fix the missing information, but it would leave the second half of the problem, because every caller would still repeat the key lookup and the IInterest filtering. A newer activity result contract would also be typed, but it would tie this file to a library API that nothing in these lines uses.

Result.from returns null in every case where there is nothing to apply. A code other than RESULT_OK is the ordinary case, since the header comment states that the screen finishes without setting any result when nothing has changed. A null Intent is treated the same way. A single nullable return value keeps the caller to one check, and a caller has no different action to take for the separate causes.

The default for a missing destination differs on purpose between the two directions. On launch, a missing extra falls back to 0, and I keep that. In a result, a fallback to 0 would attribute the edited list to the first destination, which is precisely the confusion I want to remove. So from asks for -1 when the extra is absent and looks it up with getOrNull. That yields null both for -1 and for any ordinal beyond the end of the enum.

The interest list needs the same unpacking in both directions: read a list of Parcelable, keep the elements that are IInterest, and copy them into an ArrayList. Today that chain exists once, inside openScreen. Writing it a second time in Result would invite the two copies to drift apart, so I move it into a private extension function on Intent, getInterestsExtra, which takes the key. It keeps the null for an absent extra, and openScreen needs that because it passes null on to InterestsFragment.newInstance. Result uses the same null to recognise an incomplete intent.

Suppose the editor is opened for the destination with ordinal 2 and the user leaves it with three parcelable interests and a flagged change. Under the present lines, the result intent holds those three items under EXTRA_RESULT_INTERESTS and gives no hint of the destination. Under the new lines, it holds the same three items under the same key, plus the integer 2 under EXTRA_RESULT_DESTINATION. Result.from then returns an object whose destination is values()[2] and whose interests contain the three items.

An empty list deserves separate attention. If the user removes every interest, the view model presumably flags a change and the result carries a list of size 0. Result.from must return a non-null Result with empty interests here, because clearing the selection is a real edit that the caller has to apply. The null check applies only to an absent extra, so an empty list passes through it.

Existing readers of EXTRA_RESULT_INTERESTS are unaffected, because the key, the Parcelable filter and the ArrayList stay as they are and the new extra simply sits beside them. Elements that do not implement Parcelable are still dropped when the result is written, so the typed result cannot contain them either. The header comment describes what finishWithResult returns, so it has to mention the destination and point readers to Result.from.

Tests should pin down the reading side first, since it needs only an Intent. They should cover a complete result, an empty list, a cancelled code with data present, a null Intent, a missing destination, an ordinal outside the enum and a missing list. One more test should launch the activity for a destination other than the first, flag a change, finish, and check that both result extras are set. It is also worth checking that a launch without EXTRA_DESTINATION still opens the first destination and reports ordinal 0 after a change.

@@ -2,9 +2,9 @@
  * Hosts the interests editor. onCreate keeps phones in portrait, sets the layout, configures the
  * toolbar and adds InterestsFragment, built from the destination ordinal and interest list that
  * Args.prepareIntent wrote into the launching intent. Both the toolbar navigation button and
- * system back go through finishWithResult. That method returns the view model's interest list with
- * RESULT_OK only when the view model reports a change, and otherwise finishes without setting any
- * result.
+ * system back go through finishWithResult. That method returns the view model's interest list and
+ * the launching destination with RESULT_OK only when the view model reports a change, and otherwise
+ * finishes without setting any result. Callers can read that result back through Result.from.
  */
 package ru.lorrevio.client.v3.ui.interests
 
@@ -23,10 +23,26 @@
 import ru.lorrevio.client.v2.navigation.ActivityScreen as ActivityArguments
 import ru.lorrevio.client.navigation.FragmentNavigator
 
+/**
+ * Reads the interests stored under [key]. Returns null when the extra is absent, so that a missing
+ * list can be told from an empty one. Parcelables that are not IInterest are filtered out.
+ */
+private fun Intent.getInterestsExtra(key: String): ArrayList<IInterest>? =
+    getParcelableArrayListExtra<Parcelable>(key)
+        ?.filterIsInstance<IInterest>()
+        ?.let { ArrayList(it) }
+
 class InterestsActivity : MvpActivity() {
 
     val viewModel: IInterestsViewModel by lazy {
         extractViewModel(InterestsViewModel::class.java) as InterestsViewModel
+    }
+
+    // The extra is the enum ordinal written by Args.prepareIntent, so index 2 maps back to
+    // values()[2]. A missing extra falls back to 0, the first destination. The lookup is lazy
+    // because the intent is not available yet while the activity is being constructed.
+    private val launchDestination: InterestDestination by lazy {
+        InterestDestination.values()[intent.getIntExtra(EXTRA_DESTINATION, 0)]
     }
 
     fun bindViewModel() = Unit
@@ -46,6 +62,8 @@
         // no result until a change has actually been flagged.
         if (viewModel.interestsWasChanged.value == true) {
             val resultIntent = Intent().apply {
+                // Stored as an ordinal, like EXTRA_DESTINATION, and read back by Result.from.
+                putExtra(EXTRA_RESULT_DESTINATION, launchDestination.ordinal)
                 // Only list elements that implement Parcelable are put into the result; any other
                 // element is silently dropped.
                 putParcelableArrayListExtra(EXTRA_RESULT_INTERESTS, ArrayList(viewModel.interestsList.filterIsInstance<Parcelable>()))
@@ -61,13 +79,9 @@
 
     fun openScreen() {
         FragmentNavigator(supportFragmentManager, getScreenLevel()).addFragment(InterestsFragment.TAG, getFragmentContainerId()) {
-            // The extra is the enum ordinal written by Args.prepareIntent, so index 2 maps back to
-            // values()[2]. A missing extra falls back to 0, the first destination.
-            val extraDestination = InterestDestination.values()[intent.getIntExtra(EXTRA_DESTINATION, 0)]
-            // When the extra is absent, extraInterests stays null instead of becoming an empty
-            // list. Parcelables that are not IInterest are filtered out.
-            val extraInterests = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_INTERESTS)?.filterIsInstance<IInterest>()?.let { ArrayList(it) }
-            InterestsFragment.newInstance(extraDestination, extraInterests)
+            // When the extra is absent, extraInterests stays null instead of becoming an empty list.
+            val extraInterests = intent.getInterestsExtra(EXTRA_INTERESTS)
+            InterestsFragment.newInstance(launchDestination, extraInterests)
         }
     }
 
@@ -110,11 +124,45 @@
         }
     }
 
+    /**
+     * The counterpart of [Args]: what the editor hands back after the interests were changed.
+     * [destination] is the one the editor was launched for, and [interests] is the edited list,
+     * which is empty when every interest was removed.
+     */
+    class Result(
+        val destination: InterestDestination,
+        val interests: ArrayList<IInterest>
+    ) {
+
+        companion object {
+
+            /**
+             * Interprets the values that onActivityResult received from this screen. Returns null
+             * when there is nothing to apply: the editor was left without a change, or the intent
+             * lacks the destination or the interests.
+             */
+            fun from(resultCode: Int, data: Intent?): Result? {
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return null
+                }
+
+                // No destination has the ordinal -1, so a missing extra gives null here instead of
+                // being taken for the first destination.
+                val ordinal = data.getIntExtra(InterestsActivity.EXTRA_RESULT_DESTINATION, -1)
+                val destination = InterestDestination.values().getOrNull(ordinal) ?: return null
+                val interests = data.getInterestsExtra(InterestsActivity.EXTRA_RESULT_INTERESTS) ?: return null
+
+                return Result(destination, interests)
+            }
+        }
+    }
+
     companion object {
         val TAG: String = InterestsActivity::class.java.simpleName
 
         const val EXTRA_DESTINATION = "EXTRA_DESTINATION"
         const val EXTRA_INTERESTS = "EXTRA_INTERESTS"
+        const val EXTRA_RESULT_DESTINATION = "EXTRA_RESULT_DESTINATION"
         const val EXTRA_RESULT_INTERESTS = "EXTRA_RESULT_INTERESTS"
     }
 }
